The two tile entity render tests bury what they check under repeated GL and world bookkeeping. The decor block test compiles the same display list twice by hand. It also states the "one point at (0.5, 0, 0)" idea in two back-to-back comments. Each loop pass inlines about a dozen lines of matrix, feedback-mode and angle arithmetic. The creative-marker test repeats the render-then-compare-bound-texture pair for radiation and air, and both tests clear their blocks line by line. The shared steps should be stated once, so the test bodies read as the facts they check. Every existing assertion must keep its full strength.

The first test swaps the block model's display list for a single point so that GL feedback reports where the renderer's transform sends it. It does that by hand: glNewList, glBegin(GL_POINTS), glVertex3f(0.5F, 0, 0), glEnd, glEndList. The finally block compiles the same list again as an empty glNewList/glEndList pair. Above the first compile sit two comments in a row that say the same thing, one lower-case and one full sentence. That duplication is the first thing I want gone. A small static helper that compiles the list either with the point or empty covers both uses. The leftover full-sentence comment can then sit right before the helper call.

Inside the loop, every pass resets the projection and modelview matrices to identity and installs the feedback buffer with GL_3D. It then switches to GL_FEEDBACK, calls the renderer, switches back to GL_RENDER while asserting that 4 values came back, and turns the window x and depth into an angle. Only two lines in that stretch have anything to do with the facing under test: the yaw/metadata setup before it and the renderer call in the middle. The rest is fixed machinery. Because the renderer call has to happen between entering and leaving feedback mode, I split the machinery into two helpers. One prepares the matrices and enters feedback mode. The other leaves feedback mode, asserts the count and returns the angle.

I considered passing the renderer call into a single helper as a callback. This code is in the Forge 1.7 era, where the file and its toolchain may well not allow lambdas. An anonymous Runnable would need world copied into a final, which is more noise than it removes. Two helpers bracketing the call keep the loop body at five statements and need no new types or imports.

The count assertion is the one place where a refactor could quietly weaken the test. So the assertEquals(4, GL11.glRenderMode(GL11.GL_RENDER)) moves into the angle helper unchanged, before the buffer is read, and its comment about token plus x, y and z goes with it. The matrix comment about identity matrices moves into the setup helper next to the glLoadIdentity it explains. The angle formula stays the same: x = feedback.get(1) * 2 / field_71443_c - 1, z = feedback.get(3) * 2 - 1, and the wrap (round(toDegrees(atan2(-z, x))) + 360) % 360.

Two inputs show the arithmetic is untouched. Take feedback x equal to field_71443_c and depth 0.5. Today that gives x = 1 and z = 0, atan2(-0.0, 1) rounds to 0, and the turn is 0. The helper returns 0 as well. Take feedback x at half of field_71443_c and depth 1. That gives x = 0 and z = 1, atan2(-1, 0) is -90 degrees, -90 + 360 is 270, and 270 % 360 is 270. This is the value the final assertArrayEquals expects for facing 0. Both paths produce it, since the expression is moved, not rewritten.

The second test ends with two pairs. Each calls func_147500_a on a RenderRad with the tile entity at x 0 or 2, row 64, column 3, then compares the texture manager's lastBound against a path. The only differences are the renderer, the x coordinate (passed both to func_147438_o and as the render x) and the expected path. A helper taking the renderer, the world, the x and the texture string makes each check one line. It still performs the direct render and the exact string comparison, so the check of tex.png versus air.png keeps full strength. The comment that introduces these calls stays true as written.

Both finally blocks clear blocks with func_147468_f at (x, 64, 3): once for x 0 in the first test, and for x 0 and x 2 in the second. A varargs helper over the x coordinates says that directly. The y and z stay fixed at 64 and 3 because every placement in the file uses that row. In the first test the removal still happens before the list is emptied, which keeps the original order. The comment there is reworded a little so it still says the list is left empty, not restored, and the block is removed.

I am deliberately leaving the block placements and the creative loop's per-model clear and assert alone. Folding the two model lists into a collection would mean a generic array through Arrays.asList, with its unchecked warning. That buys little, because those four lines already read clearly as "rad and air drew the same thing". The placements differ in which block goes where, and a helper would hide that.

For edge cases, the helpers change nothing about failure behaviour. If the renderer throws while in feedback mode, the render mode was already left in feedback before, and it still is. The finally block still removes the block and empties the list in that order. If the count assertion fails, it fails in the helper with the same expected and actual values, so the message is the same. The extra stack frame only points at the helper line.

No other file depends on these private static helpers, and the test method names stay as they are, so test runners and reports see the same two cases. What the tests pin down also stays the same: the four facings give turns 270, 180, 90 and 0, markers are drawn twice only in creative, and the radiation and air renderers bind different textures. The tests just say it with less surrounding plumbing.

@@ -34,15 +34,10 @@
 		HudrantBlock block = (HudrantBlock) Main.block("afishapost");
 		assertTrue(((StandInModel) ClientProxy.blockModels.get(block.model_name)).drawn.contains("*"));
 		World world = Game.server().world;
-		// the model's list draws one point at (0.5, 0, 0) while GL feeds back where it lands
 		int list = ClientProxy.blockModelslist.get(block.model_name);
 		// The block's display list is replaced by one point at (0.5, 0, 0), so feedback mode
 		// reports where the renderer's transform puts it.
-		GL11.glNewList(list, GL11.GL_COMPILE);
-		GL11.glBegin(GL11.GL_POINTS);
-		GL11.glVertex3f(0.5F, 0, 0);
-		GL11.glEnd();
-		GL11.glEndList();
+		compileList(list, true);
 		FloatBuffer feedback = BufferUtils.createFloatBuffer(4);
 		int[] turns = new int[4];
 		try {
@@ -51,27 +46,14 @@
 				// Yaw 0, 90, 180 and 270 give metadata 0 to 3 through func_149689_a.
 				Game.player().field_70177_z = facing * 90;
 				block.func_149689_a(world, 0, 64, 3, Game.player(), null);
-				GL11.glMatrixMode(GL11.GL_PROJECTION);
-				GL11.glLoadIdentity();
-				GL11.glMatrixMode(GL11.GL_MODELVIEW);
-				// Identity matrices leave only the renderer's own transform acting on the point.
-				GL11.glLoadIdentity();
-				GL11.glFeedbackBuffer(GL11.GL_3D, feedback);
-				GL11.glRenderMode(GL11.GL_FEEDBACK);
+				startFeedback(feedback);
 				ClientRegistry.renderers.get(TileEntityHudrant.class).func_147500_a(world.func_147438_o(0, 64, 3), -0.5, 0, -0.5, 1);
-				// In GL_3D feedback one point is a token plus x, y and z, so 4 values.
-				assertEquals(4, GL11.glRenderMode(GL11.GL_RENDER));
-				// Window x is mapped back to -1..1 using Game.mc().field_71443_c, and depth from
-				// 0..1 to -1..1. The angle of (x, -z) is then taken in degrees and wrapped into
-				// 0-359.
-				double x = feedback.get(1) * 2 / Game.mc().field_71443_c - 1, z = feedback.get(3) * 2 - 1;
-				turns[facing] = (int) (Math.round(Math.toDegrees(Math.atan2(-z, x))) + 360) % 360;
+				turns[facing] = feedbackTurn(feedback);
 			}
 		} finally {
-			world.func_147468_f(0, 64, 3);
-			// The list is left empty, not restored, and the block is removed.
-			GL11.glNewList(list, GL11.GL_COMPILE);
-			GL11.glEndList();
+			removeBlocks(world, 0);
+			// The block is removed, and the list is left empty, not restored.
+			compileList(list, false);
 		}
 		// Each facing step turns the point a further 90 degrees, from 270 down to 0.
 		assertArrayEquals(new int[] {270, 180, 90, 0}, turns);
@@ -98,13 +80,52 @@
 			}
 			// Direct calls check the texture each renderer binds: the same RenderRad class uses
 			// tex.png for radiation and air.png for air.
-			rad.func_147500_a(world.func_147438_o(0, 64, 3), 0, 0, 3, 1);
-			assertEquals("metro:models/street/rad/tex.png", Game.mc().field_71446_o.lastBound.toString());
-			air.func_147500_a(world.func_147438_o(2, 64, 3), 2, 0, 3, 1);
-			assertEquals("metro:models/street/rad/air.png", Game.mc().field_71446_o.lastBound.toString());
+			assertBinds(rad, world, 0, "metro:models/street/rad/tex.png");
+			assertBinds(air, world, 2, "metro:models/street/rad/air.png");
 		} finally {
-			world.func_147468_f(0, 64, 3);
-			world.func_147468_f(2, 64, 3);
+			removeBlocks(world, 0, 2);
+		}
+	}
+
+	/** Compiles the display list again, either as one point at (0.5, 0, 0) or empty. */
+	private static void compileList(int list, boolean point) {
+		GL11.glNewList(list, GL11.GL_COMPILE);
+		if (point) {
+			GL11.glBegin(GL11.GL_POINTS);
+			GL11.glVertex3f(0.5F, 0, 0);
+			GL11.glEnd();
+		}
+		GL11.glEndList();
+	}
+
+	private static void startFeedback(FloatBuffer feedback) {
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glLoadIdentity();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		// Identity matrices leave only the renderer's own transform acting on the point.
+		GL11.glLoadIdentity();
+		GL11.glFeedbackBuffer(GL11.GL_3D, feedback);
+		GL11.glRenderMode(GL11.GL_FEEDBACK);
+	}
+
+	private static int feedbackTurn(FloatBuffer feedback) {
+		// In GL_3D feedback one point is a token plus x, y and z, so 4 values.
+		assertEquals(4, GL11.glRenderMode(GL11.GL_RENDER));
+		// Window x is mapped back to -1..1 using Game.mc().field_71443_c, and depth from
+		// 0..1 to -1..1. The angle of (x, -z) is then taken in degrees and wrapped into
+		// 0-359.
+		double x = feedback.get(1) * 2 / Game.mc().field_71443_c - 1, z = feedback.get(3) * 2 - 1;
+		return (int) (Math.round(Math.toDegrees(Math.atan2(-z, x))) + 360) % 360;
+	}
+
+	private static void assertBinds(RenderRad renderer, World world, int x, String texture) {
+		renderer.func_147500_a(world.func_147438_o(x, 64, 3), x, 0, 3, 1);
+		assertEquals(texture, Game.mc().field_71446_o.lastBound.toString());
+	}
+
+	private static void removeBlocks(World world, int... xs) {
+		for (int x : xs) {
+			world.func_147468_f(x, 64, 3);
 		}
 	}
 }
